Publishing our presence can produce a record that colleagues' devices can never read. The encrypting side checks only the account-level validity of the directory entry. It does not check the per-field limits that the receiving side enforces on the phone number and display name. It also does not check the size cap on each discovery attribute. An entry that breaks these limits is either published and then silently dropped by every peer, or it fails later with a vague "Failed requirement." message. Publishing should refuse such an entry up front and say which limit was broken.

Today the plaintext record layout exists twice, written independently. `encryptPayload` packs a 16-byte installation id, a length byte, the ASCII phone number, another length byte and the UTF-8 display name. It sizes the buffer as `numberBytes.length + 18 + nameBytes.length`, seals it with a 12-byte nonce and a 128-bit tag, and returns the `v`/`g`/`p` map. `decryptPayload` unpacks the same layout inline. It accepts a sealed payload only if `payload.length >= 48 && payload.length < 213`, a number length with `1 <= numberLength && numberLength < 7`, and a name length with `1 <= nameLength && nameLength < 161`. Any other combination yields `null` with no trace.

These limits are asymmetric. The decoder has firm bounds, but the encoder only calls `AccountUtils.isValidEntry` and then casts the two lengths to `byte`. Whether `isValidEntry` already caps the number at six characters and the name at 160 bytes still has to be checked, and it probably does not express the name cap in encoded bytes. So the encoder can build a record that its own decoder rejects.

Take a seven-digit number "1234567" with the name "Ana". Under the present lines, the plaintext is 18 + 7 + 3 = 28 bytes and the sealed payload is 12 + 28 + 16 = 56 bytes. Its Base64 form is 76 characters, well within `encodePayload`'s check, so the service publishes normally. Every peer then authenticates the record, reads a number length of 7, fails `numberLength < 7` and returns `null`. The colleague never appears anywhere, and nothing on either device says why.

There is a third limit that neither side states. `encodePayload` refuses any Base64 value longer than 240 characters, and `decryptPayloadMap` drops any raw attribute longer than 240. Base64 needs 4 × ceil(n / 3) characters for n bytes, so 180 bytes of sealed payload is the most that fits: 180 → 240, while 181 → 244. The sealed payload is 46 plus the number and name lengths. So the decoder's nominal ceiling of 212 bytes can never actually arrive through the attribute path, and a name longer than roughly 128 bytes breaks only at `encodePayload`.

For a second example, take the number "101" with a 150-byte name. Under the present lines `encryptPayload` succeeds and produces a 199-byte payload. `encodePayload` then computes a 268-character value and throws `IllegalArgumentException("Failed requirement.")`. That message points at nothing, and the failure is reported one step away from the cause.

I want one place that knows the record layout, and I want the encoder to refuse whatever the decoder or the attribute size would refuse, before any encryption happens. I will name the layout numbers once: nonce length 12, tag length 16, id length 16, the two length bytes as an 18-byte overhead, at most 6 number bytes, at most 160 name bytes, and at most 240 characters per attribute value. The two derived bounds become expressions. The sealed minimum is 12 + 16 + 18 + 1 + 1 = 48, the same as today. The sealed maximum is 12 + 16 + 18 + 6 + 160 = 212, and the decoder tests `<= 212`, exactly equivalent to the current `< 213`. The encodable maximum is 240 / 4 × 3 = 180.

The serialisation moves into a private `writeRecord` and the parsing into a private `readRecord`, each next to the other. A future change to the layout then has to touch both in the same spot. `writeRecord` checks that the number has 1 to `MAX_NUMBER_LENGTH` bytes and that the name has 1 to `MAX_NAME_LENGTH` bytes. It then checks that nonce plus record plus tag does not exceed the encodable maximum, and only then allocates and fills the buffer. With these checks the `(byte)` casts can no longer wrap. `readRecord` keeps the decoder's rules one for one. It returns `null` for our own installation id, for a number length outside 1..6, for too few remaining bytes, and for a name length outside 1..160 or different from what remains. It decodes the name with a REPORT-on-error UTF-8 decoder and runs the final `isValidEntry` check.

I considered pushing the checks into `encodePayload` instead, since that is where one of the limits already lives. But `encodePayload` only sees opaque ciphertext. It cannot tell a bad number from a long name, and by then the record has already been encrypted. Loosening the decoder to accept whatever the encoder writes is wrong too: that would change what peers running the current decoder accept, and the layout is a wire format other devices rely on. The encoder is the side that has to give way, and the wire bytes for every entry that works today stay identical.

The exceptions keep the type callers already handle. An invalid directory entry still gets `IllegalArgumentException("Failed requirement.")` from the unchanged first check. The new refusals are also `IllegalArgumentException`, with messages that name the field and its bound. Publishing probably already treats an `IllegalArgumentException` from `encodePayload` as a failed publication, so moving the failure earlier should not change how the caller reacts. Only the message becomes useful. `encodePayload` and `decryptPayloadMap` keep their behaviour and now read the shared 240 constant, and `encodePayload` still throws "Failed requirement." for anything oversized that reaches it.

On the decrypt side, the cipher setup stays the same apart from named constants: a tag of `TAG_LENGTH * 8` bits, the nonce taken from the first `NONCE_LENGTH` bytes, and the rest passed to `doFinal`. The plaintext is still wiped in the `finally` block after `readRecord` returns or throws. `readRecord` declares `CharacterCodingException` because the strict decoder can raise it. `decryptPayload` already catches `Exception` and returns `null`, so a malformed name still ends as `null`, just as before. The same holds for a buffer underflow, though the 48-byte floor already guarantees at least 20 plaintext bytes.

The edge cases worth thinking through are at the boundaries. A name of exactly 160 bytes with a one-digit number makes a 207-byte payload. It passes the per-field check but fails the 180-byte attribute check, and the message reports that, not the field. A one-byte number with a 133-byte name makes exactly 180 bytes and is accepted. The same number with a 134-byte name makes 181 and is refused. An empty number or name now fails in `writeRecord` instead of being published and dropped. Non-ASCII digits still become `?` through `US_ASCII` encoding, as today, and the length checks count encoded bytes, not characters.

Tests should pin down several things. The sealed output for a valid entry must round-trip through `encodePayload` and `decryptPayloadMap` to the same peer. Seven-byte numbers, zero-length names and records totalling 181 bytes must throw `IllegalArgumentException` from `encryptPayload`, while a 180-byte record still encodes to exactly 240 characters. `decryptPayload` must still accept a hand-built 212-byte payload and reject one of 213 bytes and one of 47. A record carrying our own installation id must still decode to `null`.

Nothing about key derivation, the AAD of version byte plus group id, or the attribute keys changes. Those are shared with devices already in the field. All of this stays inside the one class, and the new helpers are private, so no caller's signature or result moves.

@@ -1,6 +1,7 @@
 package app.call;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
@@ -38,6 +39,21 @@
     public static final byte[] VERSION_BYTES = {1};
     public static final SecureRandom secureRandom = new SecureRandom();
 
+    // Plaintext record: 16-byte installation id, length-prefixed ASCII number, length-prefixed UTF-8 name.
+    private static final int NONCE_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    private static final int ID_LENGTH = 16;
+    private static final int RECORD_OVERHEAD = ID_LENGTH + 2;
+    private static final int MAX_NUMBER_LENGTH = 6;
+    private static final int MAX_NAME_LENGTH = 160;
+    // Longest Base64 value a single discovery attribute may carry.
+    private static final int MAX_ATTRIBUTE_LENGTH = 240;
+    private static final int MIN_SEALED_LENGTH = NONCE_LENGTH + TAG_LENGTH + RECORD_OVERHEAD + 2;
+    private static final int MAX_SEALED_LENGTH =
+            NONCE_LENGTH + TAG_LENGTH + RECORD_OVERHEAD + MAX_NUMBER_LENGTH + MAX_NAME_LENGTH;
+    // Largest sealed payload whose Base64 form still fits one attribute value.
+    private static final int MAX_ENCODABLE_LENGTH = MAX_ATTRIBUTE_LENGTH / 4 * 3;
+
     public static final ColleaguePeer decryptPayload(
             LoginRecord loginRecord, LinkedHashMap fields, UUID ownInstallationId) {
         byte[] validIdSet = loginRecord.groupId;
@@ -57,44 +73,17 @@
             }
 
             byte[] payload = (byte[]) MapsKt.getValue(fields, "p");
-            if (payload.length >= 48 && payload.length < 213) {
+            if (payload.length >= MIN_SEALED_LENGTH && payload.length <= MAX_SEALED_LENGTH) {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 SecretKeySpec secretKeySpec = new SecretKeySpec(loginRecord.aesKey, "AES");
-                GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, payload, 0, 12);
+                GCMParameterSpec gcmParameterSpec =
+                        new GCMParameterSpec(TAG_LENGTH * 8, payload, 0, NONCE_LENGTH);
                 cipher.init(2, secretKeySpec, gcmParameterSpec);
                 cipher.updateAAD(ArraysKt.plus(servicePrefix, validIdSet));
 
-                byte[] plain = cipher.doFinal(payload, 12, payload.length - 12);
+                byte[] plain = cipher.doFinal(payload, NONCE_LENGTH, payload.length - NONCE_LENGTH);
                 try {
-                    ByteBuffer buffer = ByteBuffer.wrap(plain);
-                    UUID uuid = new UUID(buffer.getLong(), buffer.getLong());
-                    int numberLength = buffer.get() & 255;
-                    if (!uuid.equals(ownInstallationId) && 1 <= numberLength && numberLength < 7) {
-                        if (buffer.remaining() < numberLength + 1) {
-                            return null;
-                        }
-
-                        byte[] dst = new byte[numberLength];
-                        buffer.get(dst);
-                        Charset charsetSecret = Charsets.US_ASCII;
-                        String number = new String(dst, charsetSecret);
-
-                        int nameLength = buffer.get() & 255;
-                        if (1 <= nameLength && nameLength < 161 && buffer.remaining() == nameLength) {
-                            CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
-                            CodingErrorAction codingErrorAction =
-                                    CodingErrorAction.REPORT;
-                            String name = decoder.onMalformedInput(codingErrorAction)
-                                    .onUnmappableCharacter(codingErrorAction)
-                                    .decode(buffer)
-                                    .toString();
-                            Intrinsics.checkNotNullExpressionValue(name, "toString(...)");
-                            DirectoryEntry directoryEntry = new DirectoryEntry(name, number);
-                            if (AccountUtils.isValidEntry(directoryEntry))
-                                return new ColleaguePeer(uuid, directoryEntry);
-                        }
-                    }
-                    return null;
+                    return readRecord(plain, ownInstallationId);
                 } finally {
                     Intrinsics.checkNotNull(plain);
                     ArraysKt.fill(plain, (byte) 0, 0, plain.length);
@@ -122,26 +111,14 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
 
-        byte[] nameBytes = directoryEntry.displayName.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(nameBytes, "getBytes(...)");
-        byte[] numberBytes = directoryEntry.phoneNumber.getBytes(Charsets.US_ASCII);
-        Intrinsics.checkNotNullExpressionValue(numberBytes, "getBytes(...)");
-        byte[] array =
-                ByteBuffer.allocate(numberBytes.length + 18 + nameBytes.length)
-                        .putLong(uuid.getMostSignificantBits())
-                        .putLong(uuid.getLeastSignificantBits())
-                        .put((byte) numberBytes.length)
-                        .put(numberBytes)
-                        .put((byte) nameBytes.length)
-                        .put(nameBytes)
-                        .array();
-
-        byte[] nonce = new byte[12];
+        byte[] array = writeRecord(uuid, directoryEntry);
+
+        byte[] nonce = new byte[NONCE_LENGTH];
         secureRandom.nextBytes(nonce);
 
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(1, new SecretKeySpec(loginRecord.aesKey, "AES"), new GCMParameterSpec(128, nonce));
+            cipher.init(1, new SecretKeySpec(loginRecord.aesKey, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, nonce));
             cipher.updateAAD(ArraysKt.plus(VERSION_BYTES, validIdSet));
 
             byte[] sealed = cipher.doFinal(array);
@@ -154,6 +131,68 @@
             Intrinsics.checkNotNull(array);
             ArraysKt.fill(array, (byte) 0, 0, array.length);
         }
+    }
+
+    // Serialises the plaintext record, refusing anything readRecord or one attribute value could not carry.
+    private static byte[] writeRecord(UUID uuid, DirectoryEntry directoryEntry) {
+        byte[] nameBytes = directoryEntry.displayName.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(nameBytes, "getBytes(...)");
+        byte[] numberBytes = directoryEntry.phoneNumber.getBytes(Charsets.US_ASCII);
+        Intrinsics.checkNotNullExpressionValue(numberBytes, "getBytes(...)");
+        if (numberBytes.length < 1 || numberBytes.length > MAX_NUMBER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Phone number must be 1 to " + MAX_NUMBER_LENGTH + " bytes.");
+        }
+        if (nameBytes.length < 1 || nameBytes.length > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Display name must be 1 to " + MAX_NAME_LENGTH + " bytes.");
+        }
+        int recordLength = RECORD_OVERHEAD + numberBytes.length + nameBytes.length;
+        if (NONCE_LENGTH + recordLength + TAG_LENGTH > MAX_ENCODABLE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Record exceeds " + MAX_ATTRIBUTE_LENGTH + " encoded characters.");
+        }
+        return ByteBuffer.allocate(recordLength)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .put((byte) numberBytes.length)
+                .put(numberBytes)
+                .put((byte) nameBytes.length)
+                .put(nameBytes)
+                .array();
+    }
+
+    // Parses a decrypted record; returns null for our own announcement or any malformed field.
+    private static ColleaguePeer readRecord(byte[] plain, UUID ownInstallationId)
+            throws CharacterCodingException {
+        ByteBuffer buffer = ByteBuffer.wrap(plain);
+        UUID uuid = new UUID(buffer.getLong(), buffer.getLong());
+        int numberLength = buffer.get() & 255;
+        if (uuid.equals(ownInstallationId) || numberLength < 1 || numberLength > MAX_NUMBER_LENGTH) {
+            return null;
+        }
+        if (buffer.remaining() < numberLength + 1) {
+            return null;
+        }
+
+        byte[] dst = new byte[numberLength];
+        buffer.get(dst);
+        Charset charsetSecret = Charsets.US_ASCII;
+        String number = new String(dst, charsetSecret);
+
+        int nameLength = buffer.get() & 255;
+        if (nameLength < 1 || nameLength > MAX_NAME_LENGTH || buffer.remaining() != nameLength) {
+            return null;
+        }
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+        CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
+        String name = decoder.onMalformedInput(codingErrorAction)
+                .onUnmappableCharacter(codingErrorAction)
+                .decode(buffer)
+                .toString();
+        Intrinsics.checkNotNullExpressionValue(name, "toString(...)");
+        DirectoryEntry directoryEntry = new DirectoryEntry(name, number);
+        return AccountUtils.isValidEntry(directoryEntry) ? new ColleaguePeer(uuid, directoryEntry) : null;
     }
 
     public static byte[] hmacSha256(byte[] key, byte[] data) {
@@ -200,7 +239,7 @@
                     payload.keySet(),
                     ArraysKt.toSet(new String[]{"v", "g", "p"}))) {
                 for (Object value : payload.values()) {
-                    if (((byte[]) value).length > 240) {
+                    if (((byte[]) value).length > MAX_ATTRIBUTE_LENGTH) {
                         return null;
                     }
                 }
@@ -244,7 +283,7 @@
         for (Object obj : payload.entrySet()) {
             Object key = ((Map.Entry) obj).getKey();
             String value = Base64.getEncoder().encodeToString((byte[]) ((Map.Entry) obj).getValue());
-            if (value.length() > 240) {
+            if (value.length() > MAX_ATTRIBUTE_LENGTH) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             encoded.put(key, value);
